Deleting many rows at once breaks. `deleteByIds` and `deleteByColumn` both accept a list of any length, but SQLite limits how many bind arguments and how deep an expression one statement may have. A list of a thousand or more entries makes the delete throw, and nothing is removed, so the bigger the cleanup, the less likely it works.

Both deletes should handle lists of any length. They should still remove either every matching row or none, and return the total number of rows deleted. Results for short lists and for empty lists must stay as they are.

Both list deletes do the same thing today. `deleteByIds` turns its ids into strings, `deleteByColumn` copies its values, and each then asks `buildPlaceholders` for one `column=?` term per entry, joined with `OR`. The whole array goes to a single `delete` call on the writable database. The only length either method checks is zero, where it returns 0 early.

That leaves the upper end open. SQLite refuses to compile a statement with more bind parameters than its configured maximum, which is 999 on many Android versions. Newer SQLite releases raise that figure, but they also have a limit on the depth of an expression tree, 1000 by default. A chain of `OR` terms nests one level per term, so a list of about a thousand entries runs into the second limit even where the first is generous.

Take `deleteByIds` with 1200 distinct ids that all exist. The present lines build a selection with 1200 `id=?` terms and pass 1200 arguments. SQLite rejects the statement while compiling it, an exception leaves `deleteByIds`, and all 1200 rows are still there. With the ids `[4, 9]` the selection is `id=? OR id=?` with arguments `"4"` and `"9"`, which is fine. So the failure depends purely on how much there is to delete, and a caller has no hint of that from the signature.

I could reject long lists with a clear message, but that only renames the failure and pushes the splitting onto every caller. The limit belongs to SQLite, and this class is the one that turns a list into SQL, so I want the splitting to happen here. The method signatures already promise a list and a count, and both can be honoured for any length.

Another candidate is to have `buildPlaceholders` produce an `IN (?, ?)` list. That would solve the depth problem, since an `IN` list does not nest, but each value would still need its own bind parameter, so the 999 limit would remain. It would also change the text returned by a public helper that other code may call. I leave its output alone and make sure the deletes never ask it for too many terms.

Writing the values directly into the SQL text would avoid bind arguments altogether, but it gives up the separation of SQL and values that this class is built around. `deleteByColumn` takes arbitrary strings, so I don't consider it.

So I split the list into batches and run one delete per batch. Both public methods need exactly this, so they hand over to one private function, `deleteMatching`, which takes the table, the column and the values as strings. A second small function, `deleteBatch`, runs one statement. That also removes the duplicated code that builds the selection and calls `delete` in the two methods.

The batch size is a constant, `MAX_DELETE_ARGS`, set to 500. It could go right up to 999, but then a batch would sit at the edge of both limits, and the depth count would have to be exactly right. At 500 there is comfortable room under each, and the cost is only a few extra statements on lists that are already large.

Splitting brings one new risk. A single statement either deletes everything it matches or nothing, whereas several separate statements could stop halfway and leave some rows gone. I therefore wrap the batches in a transaction and call `setTransactionSuccessful` only after the last one. If any batch throws, `endTransaction` in the `finally` block rolls back the earlier ones and the exception still reaches the caller.

I keep the transaction out of the short path. When the list holds 500 entries or fewer, `deleteMatching` goes straight to `deleteBatch`, which issues the same selection and arguments in one statement as today. Lists between 501 entries and the SQLite limit do move from one statement to several, but inside the transaction they end with the same rows deleted and the same count. Android lets transactions nest, so a caller that already holds one can still call these methods. The one difference there is that a failed batch also prevents that outer transaction from committing.

The return value needs a little thought. Each batch reports how many rows it deleted, and I add those up. A value repeated in the list could land in two batches, but its rows are already gone when the second batch runs, so they count once. That matches a single statement, where a row satisfying two identical `OR` terms is also deleted and counted once.

For the 1200 ids, the new lines give batches of 500, 500 and 200. Each statement stays well under the limits, the three counts add up to 1200, and the transaction commits. For `[4, 9]` the size is 2, so there is one statement with `id=? OR id=?`, exactly as before. For an empty list both public methods still return 0 before they reach `deleteMatching`, which matters because an empty selection would match every row.

The comments need to keep up. The file header should say that long delete lists are split, the two public methods should promise that any length is accepted, and the comment on `buildPlaceholders` should warn that it does not limit `valueCount` itself. `JobResultDatabase` constructs `BaseDatabase(databaseHelper)`, and the constructor does not change, so nothing is needed there.

A test against a real SQLite database should pin down the boundaries: 500, 501 and 1200 matching rows, each checked for the returned count and for unrelated rows surviving. The same value placed at both ends of a long list should not inflate the count. For atomicity, a trigger that aborts on a row belonging to the second batch should leave the first batch's rows in place. An empty list should still return 0 and leave the table untouched.

@@ -4,7 +4,9 @@
  * database and writes through its writable one, and every cursor is closed by use once its rows
  * are mapped. Filters are built as SQL text with ? placeholders by the companion helpers, while
  * the values travel separately as bind arguments in the same order. Each table handled here is
- * queried on an id column, and deleteOlderThan also needs a time_in_millis column.
+ * queried on an id column, and deleteOlderThan also needs a time_in_millis column. Deletes that
+ * take a list accept any length: a list too long for one SQLite statement is split into batches
+ * that run in a single transaction, so either every matching row goes or none does.
  */
 package com.raltatia
 
@@ -101,23 +103,20 @@
 
     /**
      * Returning early keeps an empty selection from deleting every row; for ids [4, 9] the
-     * selection is "id=? OR id=?" with args ["4", "9"].
+     * selection is "id=? OR id=?" with args ["4", "9"]. The list may have any length, and the
+     * result is the total number of rows deleted.
      */
     override fun deleteByIds(databaseTable: BaseTableDao<*>, ids: List<Long>): Int {
         if (ids.isEmpty()) {
             return 0
         }
-        val items = ArrayList(ids.map { id -> id.toString() })
-        val selectionArgs = items.toTypedArray()
-        val selection = buildPlaceholders("id", selectionArgs.size)
-
-        return databaseHelper.writableDatabase.delete(
-            databaseTable.tableName(),
-            selection,
-            selectionArgs
-        )
-    }
-
+        return deleteMatching(databaseTable, "id", ids.map { id -> id.toString() })
+    }
+
+    /**
+     * Deletes the rows whose column equals any of the values. The list may have any length, and
+     * the result is the total number of rows deleted.
+     */
     override fun deleteByColumn(
         databaseTable: BaseTableDao<*>,
         columnName: String,
@@ -127,17 +126,9 @@
         if (columnValues.isEmpty()) {
             return 0
         }
-        val items = ArrayList<String>()
-        items.addAll(columnValues)
-        val selectionArgs = items.toTypedArray()
         // For column "task_name" and values ["a", "b"] this gives "task_name=? OR task_name=?"
         // bound to "a" and "b".
-        val selection = buildPlaceholders(columnName, selectionArgs.size)
-        return databaseHelper.writableDatabase.delete(
-            databaseTable.tableName(),
-            selection,
-            selectionArgs
-        )
+        return deleteMatching(databaseTable, columnName, columnValues)
     }
 
     override fun deleteOlderThan(databaseTable: BaseTableDao<*>, millis: Long): Int {
@@ -145,6 +136,58 @@
         val selection = "time_in_millis<?"
         val selectionArgs = arrayOf(millis.toString())
         return databaseHelper.writableDatabase.delete(
+            databaseTable.tableName(),
+            selection,
+            selectionArgs
+        )
+    }
+
+    /**
+     * Deletes the rows whose whereColumn equals any of the values and returns how many went.
+     * Callers must reject an empty list first. Up to MAX_DELETE_ARGS values go out as one
+     * statement; a longer list is split into batches of that size.
+     */
+    private fun deleteMatching(
+        databaseTable: BaseTableDao<*>,
+        whereColumn: String,
+        values: List<String>
+    ): Int {
+        val database = databaseHelper.writableDatabase
+
+        if (values.size <= MAX_DELETE_ARGS) {
+            return deleteBatch(database, databaseTable, whereColumn, values)
+        }
+
+        var deletedRows = 0
+        // The transaction keeps the batches all-or-nothing, as a single statement would be: when
+        // one of them throws, endTransaction rolls back those that ran before it.
+        database.beginTransaction()
+        try {
+            for (batch in values.chunked(MAX_DELETE_ARGS)) {
+                // A value repeated in a later batch finds its rows already gone, so no row is
+                // counted twice.
+                deletedRows += deleteBatch(database, databaseTable, whereColumn, batch)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return deletedRows
+    }
+
+    /**
+     * Runs one DELETE statement with a placeholder for each value, so the batch must not hold
+     * more than MAX_DELETE_ARGS of them.
+     */
+    private fun deleteBatch(
+        database: SQLiteDatabase,
+        databaseTable: BaseTableDao<*>,
+        whereColumn: String,
+        batch: List<String>
+    ): Int {
+        val selection = buildPlaceholders(whereColumn, batch.size)
+        val selectionArgs = batch.toTypedArray()
+        return database.delete(
             databaseTable.tableName(),
             selection,
             selectionArgs
@@ -190,7 +233,15 @@
 
     companion object {
 
-        // Builds "column=? OR column=? ..." with one placeholder per value
+        /**
+         * Most values one DELETE statement may match. SQLite limits the bind arguments of a
+         * statement, to 999 on many Android versions, and a chain of OR terms also counts
+         * towards its expression depth limit, 1000 by default. This stays well below both.
+         */
+        private const val MAX_DELETE_ARGS = 500
+
+        // Builds "column=? OR column=? ..." with one placeholder per value. The count is not
+        // limited here, so callers must keep it within what one SQLite statement accepts.
         fun buildPlaceholders(whereColumn: String, valueCount: Int): String {
             // One value skips the loop; three values give "c=? OR c=? OR c=?", and zero gives an
             // empty string, which is why callers reject empty lists first.
